When a check in the vocabulary screen tests fails, the output says almost nothing about why. A missing list row shows up as a NullPointerException deep in the test. A missing sound is a bare "AssertionError" with no word of what did play. Wrong notes, wrong counts and a missing mail intent are just as silent. Each failure should say what was expected and what the screen actually did: which row, which sound, which topic's notes, which dialog. Then a broken screen can be diagnosed from the test report without rerunning it under a debugger. No check may be loosened.

These tests drive the word list, the notes screen, search, the picture grid and the proposal dialog through Robolectric, and almost every check is written in its shortest form. That reads well when everything passes. When something breaks, though, most of them give the least useful failure JUnit can produce. I want each of them to carry enough context that the report alone points at the broken behaviour.

The worst case is the `row` helper. It calls `populateItems` and returns `list.getChildAt(position)` directly. If the adapter reports fewer rows than the test assumes, or Robolectric lays out fewer children than expected, `getChildAt` returns null. The null then goes back to the caller, which immediately calls `findViewById` on it. Take `row(list, 30)` on a 23-item list: today the test dies with a NullPointerException on the caller's line, and nothing says a row was missing. I want the helper to fail there itself with an `assertNotNull`. Its message names the requested position, the adapter's item count and the number of children actually laid out, for example "row 30 was not laid out: the list has 23 items but only … rows". The two counts tell apart the two causes: the adapter lost words, or only layout stopped short. The doc comment already warns that `getChildAt` gives null without `populateItems`, so I extend it to say what happens now for a position past the laid-out rows.

The sound checks are the next weakest. Several tests check sounds with `assertTrue(heard(raw("…")))`, which fails with no message at all. When a tap plays the wrong file, or a UK button plays the US one, the report says only that a boolean was false. The base class records played sounds in `played`. The tests already `clear()` it and ask `isEmpty()`, so it is probably a list whose string form shows its entries. I add one small instance helper that takes the raw name, runs the same `heard(raw(name))` check and prints `played` in the message. An instance method is the safe choice, because `heard`, `raw` and `played` come from the base class and are already used from instance methods here. The check is exactly the one written today, so nothing is loosened. For the fruit list, a failure now reads something like "expected apricot_us to be played, but played: […]" instead of a bare AssertionError.

The same reasoning applies to the one place that checks nothing was played. `assertTrue(played.isEmpty())` after showing the rows is meant to catch a list that plays sounds just by being displayed. If it fails, the interesting fact is which sounds played, so the message includes `played`.

`opensWord` taps a view, reads one text field of the current dialog and dismisses it. It is called twice in each test that uses it, with different buttons (the help button and the picture), and both checks compare the same word. A failure today gives expected and actual text but not which tap produced the wrong dialog. I add a message built from the resource entry name of the tapped view's id, such as `imageButtonHelp` or `picture`, which separates the proposal dialog from the word dialog at a glance. Every view passed in comes from `findViewById` with an `R.id` constant, so the id always exists and resolving its entry name is safe under Robolectric.

The notes checks compare `tool.GetNotes(key)` against a list. On failure JUnit prints the two lists, but not which topic key or which action should have produced them. That matters because the search test deliberately notes into the vegetable topic and then asserts the fruit topic stays null. I give these asserts messages naming the action and the topic, for example "notes of fruits0vocabulary after noting Apricot in the list". I do the same for the `assertTrue(word("Apple").GetNote())` check, which verifies that a note made on the cards shows in the list. The `assertNull` on the fruit topic already prints the unexpected value, but a message saying that noting in search must not touch the fruit topic states what the null means.

The notes screen test starts by asserting that `pNote` finishes at once when nothing is noted. A bare `assertTrue(...isFinishing())` failing says nothing, so I add a message saying the notes screen stayed open with no noted word.

The counts also get messages: 23 fruit rows in the list, 31 search rows, and 8 vegetables after switching the picture grid. The search count covers both topics, so its message says so. When it drifts, the reader knows at once that the count covers fruits plus vegetables and not one topic. The filter check on "AP" uses `assertArrayEquals`. JUnit already reports the first differing index, but without the filter text, so I name the filter in the message.

The proposal test has a real crash hidden in it. After saving "táo tây" it fetches `getNextStartedActivity()` and calls `mail.getAction()` straight away. If the save button stops starting the mail, the test dies with a NullPointerException instead of an assertion. I add an `assertNotNull` on the intent with a message saying that saving a proposal started no mail. This only turns a crash into a clean failure, so every later check on the intent stays as it is. The earlier checks also get messages: the dialog must stay open for blank text, no activity may start, and nothing may be saved. Their failure output then says which part of the refusal broke. For the same reason I add a message to the `assertFalse(propose.isShowing())` after a valid save.

I rule out a few alternatives. Routing everything through `android.util.Log` would write to Robolectric's log stream, which is often not captured in test reports, and it adds nothing to the failure itself. Wrapping each test in a try/catch that dumps screen state would hide where the failure happened. Assertion messages are the mechanism JUnit reports, they cost nothing when tests pass, and they keep the checks exactly as strict as now. I also leave the expected values and the order of checks as they are, because the tests pin down behaviour and only their failure output should change.

This needs one new static import, `assertNotNull`, used by both `row` and the mail check. Every other call, including `assertTrue(String, boolean)` and `assertEquals(String, …)`, comes from the `org.junit.Assert` overloads already imported.

Some edge cases. `row` must still return a non-null view for every position the tests use today (0 and 1), so passing tests behave the same. The string concatenation of `played` runs only to build the message. Since it is not lazy, it also runs on success, but it is a cheap `toString` of a short record. The `assertHeard` helper must not clear or change `played`, because later checks may rely on earlier sounds still being recorded. It only reads it.

To pin this down I check a few things against the current screens: the tests still pass, a deliberately wrong position in `row` now fails with the counts in the message instead of a NullPointerException, and a wrong raw name in the sound helper prints the recorded sounds. Those are the failure shapes this work is about.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +38,15 @@
     /**
      * Robolectric does not lay out list rows by itself, so populateItems is needed first; without
      * it getChildAt gives null. The position is a child index, so it only reaches rows that were
-     * laid out.
+     * laid out. A position past the laid-out rows fails here, naming the item and row counts,
+     * instead of handing null to the caller.
      */
     private static View row(ListView list, int position) {
         shadowOf(list).populateItems();
-        return list.getChildAt(position);
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " was not laid out: the list has " + list.getCount()
+                + " items but only " + list.getChildCount() + " rows", row);
+        return row;
     }
 
     /** The word dialog or the proposal dialog, opened from a row, shows that word. */
@@ -49,8 +54,14 @@
         // The dialog is dismissed afterwards so that the next tap in the calling test starts with
         // no dialog open.
         click(button);
-        assertEquals(word, text(dialog(), textId));
+        String tapped = button.getResources().getResourceEntryName(button.getId());
+        assertEquals("dialog opened by " + tapped + " shows the wrong word", word, text(dialog(), textId));
         dialog().dismiss();
+    }
+
+    /** Checks that a sound was played, and on failure names it and every sound played so far. */
+    private void assertHeard(String sound) {
+        assertTrue("expected " + sound + " to be played, but played: " + played, heard(raw(sound)));
     }
 
     @Test
@@ -68,21 +79,22 @@
         ListView list = open(pListTuVung.class).findViewById(R.id.listViewTuVung);
         // The fruit topic has 23 words; row 1 is Apricot, and with meanings seeded from the prefix
         // m its meaning is expected to read m1.
-        assertEquals(23, list.getCount());
+        assertEquals("rows of the fruit topic", 23, list.getCount());
         View apricot = row(list, 1);
         // Showing the rows plays nothing; a tap on a picture plays its word.
-        assertTrue(played.isEmpty());
+        assertTrue("showing the rows played " + played, played.isEmpty());
         assertEquals("Apricot", text(apricot.findViewById(R.id.txtTenNTV)));
         assertEquals("m1", text(apricot.findViewById(R.id.textViewNghia)));
         assertEquals(word("Apricot").CT, text(apricot.findViewById(R.id.txtChiTietTuVung)));
-        assertTrue(word("Apple").GetNote());
+        assertTrue("Apple noted on the cards is not noted in the list", word("Apple").GetNote());
 
         // Apple was already noted at position 0, so noting Apricot at position 1 gives [0, 1].
         click(apricot.findViewById(R.id.imageButtonNote));
-        assertEquals(Arrays.asList(0, 1), tool.GetNotes("fruits0vocabulary"));
+        assertEquals("notes of fruits0vocabulary after noting Apricot in the list",
+                Arrays.asList(0, 1), tool.GetNotes("fruits0vocabulary"));
         opensWord(apricot.findViewById(R.id.imageButtonHelp), R.id.txtTen, "Apricot");
         opensWord(apricot.findViewById(R.id.picture), R.id.textViewTen, "Apricot");
-        assertTrue(heard(raw("apricot_us")));
+        assertHeard("apricot_us");
     }
 
     @Test
@@ -91,7 +103,7 @@
         click(cards, R.id.bntDieuHuong);
         click(cards, R.id.bntChiTiet);
         // No word is noted yet: the notes screen closes at once.
-        assertTrue(open(pNote.class).isFinishing());
+        assertTrue("the notes screen stays open with no noted word", open(pNote.class).isFinishing());
 
         // Noting Apple, then stepping twice to card 2 (Avocado) and noting it, leaves notes [0,
         // 2], which the notes screen lists as two rows in that order.
@@ -109,10 +121,11 @@
         assertEquals("/ˌævəˈkɑːdəʊ/", text(avocado.findViewById(R.id.textViewPhienAmUk)));
 
         click(avocado.findViewById(R.id.imageViewPlayUk));
-        assertTrue(heard(raw("avocado_uk")));
+        assertHeard("avocado_uk");
         // Un-noting Avocado removes position 2, leaving only Apple's 0.
         click(avocado.findViewById(R.id.imageViewNote));
-        assertEquals(Collections.singletonList(0), tool.GetNotes("fruits0vocabulary"));
+        assertEquals("notes of fruits0vocabulary after un-noting Avocado on the notes screen",
+                Collections.singletonList(0), tool.GetNotes("fruits0vocabulary"));
         opensWord(row(list, 0).findViewById(R.id.imageViewHinhAnh), R.id.textViewTen, "Apple");
         opensWord(row(list, 0).findViewById(R.id.imageViewHelp), R.id.txtTen, "Apple");
         click(notes, R.id.bntSearch);
@@ -130,25 +143,28 @@
         ListView list = search.findViewById(R.id.listViewSearch);
         EditText field = search.findViewById(R.id.editTextSearch);
         // The search covers all topics: 23 fruits plus 8 vegetables give 31 rows.
-        assertEquals(31, list.getCount());
+        assertEquals("search rows of fruits and vegetables together", 31, list.getCount());
 
         // The filter ignores case and matches inside words, so AP also finds Grape, Papaya and
         // Pineapple.
         field.setText("AP");
         String[] found = new String[list.getCount()];
         for (int i = 0; i < found.length; i++) found[i] = ((cTuVung) list.getItemAtPosition(i)).TE;
-        assertArrayEquals(new String[]{"Apple", "Apricot", "Grape", "Grapefruit", "Papaya", "Pineapple"}, found);
+        assertArrayEquals("search matches for the filter AP: " + Arrays.toString(found),
+                new String[]{"Apple", "Apricot", "Grape", "Grapefruit", "Papaya", "Pineapple"}, found);
 
         field.setText("carr");
         View carrot = row(list, 0);
         assertEquals("Carrot", text(carrot.findViewById(R.id.textViewTen)));
         click(carrot.findViewById(R.id.imageViewNote));
-        assertEquals(Collections.singletonList(0), tool.GetNotes("vegetables0vocabulary"));
+        assertEquals("notes of vegetables0vocabulary after noting Carrot in search",
+                Collections.singletonList(0), tool.GetNotes("vegetables0vocabulary"));
         // Noting in search writes to the vegetable topic only; a topic with no notes gives null,
         // not an empty list.
-        assertNull(tool.GetNotes("fruits0vocabulary"));
+        assertNull("noting Carrot in search changed the notes of fruits0vocabulary",
+                tool.GetNotes("fruits0vocabulary"));
         click(carrot.findViewById(R.id.imageViewPlayUs));
-        assertTrue(heard(raw("carrot_us")));
+        assertHeard("carrot_us");
         opensWord(carrot.findViewById(R.id.imageViewHinhAnh), R.id.textViewTen, "Carrot");
         opensWord(carrot.findViewById(R.id.imageViewHelp), R.id.txtTen, "Carrot");
     }
@@ -168,13 +184,13 @@
         tapItem(grid, 1);
         assertEquals("Apricot", text(dialog(), R.id.textViewTen));
         assertEquals("m1", text(dialog(), R.id.textViewNghia));
-        assertTrue(heard(raw("apricot_us")));
+        assertHeard("apricot_us");
 
         click(pictures, R.id.bnt_pImage_Show);
         // Item 1 of the topic grid switches to vegetables, which have 8 words, and renames the
         // button.
         tapItem(dialog().findViewById(R.id.gridview), 1);
-        assertEquals(8, grid.getCount());
+        assertEquals("pictures after switching to vegetables", 8, grid.getCount());
         assertEquals("Vegetables", text(pictures, R.id.bnt_pImage_Show));
         // Vegetables have no meanings here: a picture shows none, not a fruit's.
         tapItem(grid, 0);
@@ -199,14 +215,15 @@
         // saved.
         field.setText("   ");
         click(save);
-        assertTrue(propose.isShowing());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(tool.GetNghiaTuVung("apple", "vi"));
+        assertTrue("the proposal dialog closed on text of spaces only", propose.isShowing());
+        assertNull("a proposal of spaces only started an activity", shadowOf(app).getNextStartedActivity());
+        assertNull("a proposal of spaces only was saved", tool.GetNghiaTuVung("apple", "vi"));
 
         field.setText("táo tây");
         click(save);
-        assertFalse(propose.isShowing());
+        assertFalse("the proposal dialog stayed open after a valid save", propose.isShowing());
         Intent mail = shadowOf(app).getNextStartedActivity();
+        assertNotNull("saving a proposal started no mail", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("English to Tiếng Việt", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The mail body is the English word, the proposal, a blank line and the lower-case word
